A result list is always drawn as one card. The header at the top gets rounded top corners, the last content row gets rounded bottom corners, and a header further down is only a plain band in the middle. A reading with several sections therefore runs together. When creating the adapter, a screen should be able to ask for one card per header: each header rounded at the top, the row before it closing the previous card, and a 12dp gap between cards. A header with no rows under it may keep a square bottom. Screens that do not ask must look as they do today.

The adapter decides the card shape from position alone. In bindHeader, the test position == 0 selects vector_top_rounded_background, and any other header gets the flat colorContentBG. In bindContent and bindHeaderContent, the test is whether position equals resultDatas.size - 1, which selects vector_bottom_rounded_background and hides the border or the divider. These tests can only ever describe one card, however many headers the list holds.

Take five rows with the types HEADER, CONTENT, CONTENT, HEADER, CONTENT. Today position 0 is rounded at the top and position 4 is rounded at the bottom. Position 2 is the last row of the first section, but 2 == 4 is false, so it keeps its separator like any row in the middle. Position 3 is the second header, and because it is not at position 0 it gets the flat color. Nothing in the shapes tells the reader that a new section has begun.

What I need is the same pair of shapes applied per group instead of per list, and only when the screen wants it. I add a second constructor parameter, cardPerHeader, with the default false. ResultFragment and ResultSajuFragment both build the adapter with the list as the only argument, so their calls still compile and still get the single card. The list stays the first parameter and remains a public property.

I considered making every header round its top unconditionally, which would be a smaller change. That would alter every list that has a header below the first row, and I cannot assume those screens want it. The other route is for a screen to use one adapter per section, but then each screen has to split its list and arrange several adapters, all for a styling rule that already lives in the bind methods. An option on the adapter keeps the decision where the shapes are chosen.

The rule itself belongs in two small functions, so that the three bind methods cannot disagree about where a card begins or ends. isCardStart is true at position 0, or when cardPerHeader is set and the row's type is HEADER. isCardEnd is true for the last row, or when the next row is a card start. Defining the end through the start means that a card closes exactly where the next one opens.

With cardPerHeader false, both functions reduce to the present tests. isCardStart(position) is then just position == 0. isCardEnd(position) is the last-row test, because position + 1 is never 0 for a real row, so its second half is always false. The index is safe as well: the size test comes first, so isCardStart(position + 1) is only evaluated when a next row exists.

With the option on, the five-row example changes as intended. Position 2 is a card end because position 3 is a HEADER, so it takes the bottom rounded background and its border is hidden. Position 3 is a card start, so it takes the top rounded background. Position 1 is neither, and position 4 closes the second card as the last row. A HEADER_CONTENT row does not open a card, since it is a body row with its own small title and bindHeaderContent already styles it by the same rule as a content row.

Rounded corners alone would leave the two cards touching, so a later card also needs space above it. I put that space on the header as a top margin of 12dp, converted with the display density, which gives 24 pixels at a density of 2. An ItemDecoration would also work, but every screen would then have to attach it along with the flag, and forgetting it would give a half-finished look. The 12 is a constant in the adapter, because a dimension resource would mean touching another file.

Recycling is the part that is easy to get wrong. A header view bound at position 3 can later be bound at position 0, and if the margin were only ever added, the top card would keep a gap it should not have. The holder therefore reads the margin of the inflated layout once, when it is created, and each header bind sets the margin to that value plus either the gap or zero. When cardPerHeader is false the function returns at once, so existing screens never have their margins touched. The cast to MarginLayoutParams is a safe one; a RecyclerView's own layout params extend that class, so in practice it should always succeed.

Some lists have awkward shapes. A list that begins with a CONTENT row and reaches a HEADER later has its first group closed before that header, while the first row keeps the square top it has today, because only bindHeader applies the top shape. A header followed directly by another header, or a header as the last row, is rounded at the top only. Closing such a card would need a drawable rounded on all four corners, and the bind methods use only a top and a bottom one, so I accept the square bottom and say so in the class comment.

The neighbour lookup means that a row's shape now depends on the row after it as well as on its own position. That is harmless here, because the adapter shows a fixed list, as the comment at the top of the file says. If rows were ever inserted one at a time, the row before the insertion point would have to be rebound too. The comments that describe the position 0 rule and the last-row rule also need new wording, since each of them would be false once the option is on.

A test should bind the five-row list both ways. With the default, the border at position 2 stays visible and the header at position 3 has the same top margin as the one at position 0. With cardPerHeader set to true, the border at position 2 is gone, and the margin at position 3 exceeds the one at position 0 by 12dp in pixels. A further case should rebind a holder from position 3 to position 0 and check that the gap disappears. A list of HEADER, HEADER_CONTENT, HEADER should show the bottom divider at position 1 hidden with the option and visible without it.

@@ -4,7 +4,9 @@
  * the matching layout, and onBindViewHolder reads the holder's view type back to pick a bind
  * method. The bind methods also style rows by position: the first row, if it is a header, gets a
  * top rounded background and the last content or header-content row a bottom rounded one, so the
- * list looks like one card.
+ * list looks like one card. That is the default; with cardPerHeader the same two shapes are applied
+ * to each group of rows that starts at a header, so the list looks like a stack of cards with a gap
+ * between them.
  */
 package com.sydelin.fortunelib.result
 
@@ -19,7 +21,18 @@
 
 import com.sydelin.fortunelib.R
 
-class ResultAdapter(val resultDatas: List<ResultData>) : RecyclerView.Adapter<ResultAdapter.ItemViewHolder>() {
+/**
+ * [cardPerHeader] chooses how the rows are grouped into cards. When it is false, the whole list is
+ * one card. When it is true, every HEADER row starts a new card and the row before it closes the
+ * previous one.
+ *
+ * A header with no rows under it is rounded at the top only, because the closing shape is applied
+ * by content and header-content rows.
+ */
+class ResultAdapter(
+    val resultDatas: List<ResultData>,
+    private val cardPerHeader: Boolean = false
+) : RecyclerView.Adapter<ResultAdapter.ItemViewHolder>() {
     /**
      * This and the lookups below index ResultType.values() by ordinal, so each row's type must
      * match the class it is cast to on bind.
@@ -53,7 +66,45 @@
         }
     }
 
+    /**
+     * True when the row at [position] opens a card: always the first row, and with cardPerHeader
+     * every HEADER row. A HEADER_CONTENT row stays inside the current card.
+     */
+    private fun isCardStart(position: Int): Boolean =
+        position == 0 || (cardPerHeader && resultDatas[position].type == ResultType.HEADER)
+
+    /**
+     * True when the row at [position] closes a card, because it is the last row or the next row
+     * opens another card. The size check comes first, so position + 1 is always a valid index.
+     */
+    private fun isCardEnd(position: Int): Boolean =
+        position == resultDatas.size - 1 || isCardStart(position + 1)
+
+    private companion object {
+        // Space above a card that follows another card, in dp.
+        const val CARD_GAP_DP = 12
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Top margin of the inflated layout, read before any card gap is added to it.
+        private val layoutTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        /**
+         * Sets the space above a header when cardPerHeader is on. The row at position 0 is set too,
+         * without a gap, because a recycled view keeps the margin of an earlier row.
+         */
+        private fun applyCardGap(position: Int) {
+            if(!cardPerHeader) {
+                return
+            }
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val density = itemView.resources.displayMetrics.density
+            val gap = if(position == 0) 0 else (CARD_GAP_DP * density).toInt()
+            params.topMargin = layoutTopMargin + gap
+            itemView.layoutParams = params
+        }
+
         fun bindHeader(resultHeader: ResultHeader, position: Int) {
             itemView.findViewById<TextView>(R.id.text_header_title).text = resultHeader.resultTite
             // Visibility is set on both branches because recycled views keep whatever an earlier
@@ -84,9 +135,11 @@
                 itemView.findViewById<ImageView>(R.id.img_header_icon).setImageResource(it)
             }
 
-            // Only the row at position 0 gets the top rounded shape; headers further down use the
-            // plain content color.
-            if(position == 0) {
+            applyCardGap(position)
+
+            // A header that opens a card gets the top rounded shape. Without cardPerHeader that is
+            // only the row at position 0, and headers further down use the plain content color.
+            if(isCardStart(position)) {
                 itemView.setBackgroundResource(R.drawable.vector_top_rounded_background)
             } else {
                 itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.colorContentBG))
@@ -94,9 +147,10 @@
         }
 
         fun bindContent(resultContent: ResultContent, position: Int) {
-            // With five rows, only position 4 matches, getting the bottom rounded background with
-            // its border hidden; the others show the border as a separator.
-            if(position == resultDatas.size - 1 ) {
+            // The row that closes a card gets the bottom rounded background with its border hidden;
+            // the others show the border as a separator. With five rows, position 4 always matches,
+            // and with cardPerHeader so does any row directly before a header.
+            if(isCardEnd(position)) {
                 itemView.setBackgroundResource(R.drawable.vector_bottom_rounded_background)
                 itemView.findViewById<View>(R.id.border_list_item_content).visibility = View.GONE
             } else {
@@ -108,8 +162,8 @@
         }
 
         fun bindHeaderContent(resultHeaderContent: ResultHeaderContent, position: Int) {
-            // Same last-row rule as bindContent, hiding the bottom divider instead of a border.
-            if(position == resultDatas.size - 1) {
+            // Same card-end rule as bindContent, hiding the bottom divider instead of a border.
+            if(isCardEnd(position)) {
                 itemView.findViewById<ConstraintLayout>(R.id.divider_header_content_bottom).visibility = View.GONE
                 itemView.setBackgroundResource(R.drawable.vector_bottom_rounded_background)
             } else {
